The scan reminder test covers a view that gets its data and then loses it, but never one whose data is directly replaced by another bet slip's. A list row holds this view, so a stale deadline could go unnoticed. Cover that replacement, including the styled ranges.

The class comment lists three situations: no data shows nothing, data shows its parts as one text, and data taken away clears the reminder. Across them the view only moves between empty and filled. Nothing sets a second non-null value while a first reminder is on screen. The same comment says that a bet slips list row holds this view, and such rows are probably rebound from one bet slip to another without passing through null. A view that kept its first text until cleared would still satisfy the three listed situations, yet would show the wrong deadline.

I want a separate test rather than more steps in the existing one, because that one ends on the empty state and its sequence reads clearly as it is. The new test assigns two reminders in turn to the same view and runs the same assertions after each assignment. Creating a view per reminder would defeat the purpose, since each would start empty.

The times should differ in length, so that the styled ranges are checked as well as the characters. With "18h15" the text is "À scanner avant 18h15" and the ranges are 0 to 16 and 16 to 21. With "9h05" the text becomes "À scanner avant 9h05" and the second range must end at 20. Today only the empty result after clearing is asserted once a reminder has been shown; with the new case, a leftover "18h15" or a range still ending at 21 fails. Comparing the whole list from `nodes.texts()` also catches an old reminder that stays beside the new one.

I keep `betslipHasGainZone` at true for both values, so that only the time varies and a failure points to the replacement. What that flag changes in the layout is a different question, which this case does not try to answer. The class comment has to mention the replacement too, because it serves as the summary of what the tests guarantee.

@@ -26,7 +26,7 @@
 /**
  * The bet slip's scan reminder view (a bet slips list row holds it; here it is laid out in an
  * activity): no data, nothing shown; its data shows the reminder's parts as one text, each part in its style's font
- * and size; the data taken away, the reminder goes.
+ * and size; other data given, the new reminder takes the old one's place; the data taken away, the reminder goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,4 +60,25 @@
         idle()
         assertEquals(emptyList<String>(), nodes.texts())
     }
+
+    @Test
+    fun showsTheNewReminderWhenItsDataIsReplaced() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = PdvBetSlipScanDateTimeLimitReminderComposeView(activity, null)
+        activity.setContentView(view)
+        val nodes = ComposeNodes { view }
+        listOf("18h15", "9h05").forEach { time ->
+            view.data = BetSlipTimerData(
+                joinStyledTexts(
+                    StyledText(text = TextResource.PlainText("À scanner avant "), textStyle = LargeSizedAccentStyle.Instance),
+                    StyledText(text = TextResource.PlainText(time), textStyle = LargeSizedDefaultStyle.Instance)
+                ),
+                betslipHasGainZone = true
+            )
+            idle()
+            assertEquals(listOf("À scanner avant $time"), nodes.texts())
+            val text = nodes.all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text) }.single()
+            assertEquals(listOf(0 to 16, 16 to 16 + time.length), text.spanStyles.map { it.start to it.end })
+        }
+    }
 }
